RefreshRecyclerView has no notion of the data running out. Once the last page is loaded, every further stop at the bottom of the list still calls onLoadMore, so each screen has to track the end itself or keep requesting pages that come back empty.

Let a screen tell the list, through setHasMore(boolean), that nothing more follows, and stop asking for more from then on. A refresh, pulled or started from code, begins the list again, so asking must resume then, as it must after setItemLayout. Screens that never call it must behave as today.

The scroll callback decides whether to ask for more from four facts: a listener is set, the new state is SCROLL_STATE_IDLE, the list cannot scroll further down, and the refresh spinner is not showing. None of them says anything about the data. A list resting on its very last row looks exactly like a list resting at the end of page one, so onLoadMore fires in both cases, and it fires again each time a scroll settles there.

Take a screen that loads 20 rows a page from a source of 43 rows. After the third page all 43 rows are present. If the user then flicks at the bottom three times and each flick settles with canScrollVertically(1) returning false and no spinner, the present condition is true three times and onLoadMore runs three times, each asking for rows that do not exist. The listener can only defend itself by keeping its own end marker and returning early. Several activities, among them TerminalActivity, CardListActivity and TransactionRecordsActivity, register an OnRefreshListener, so the same bookkeeping is probably needed in more than one of them.

The view is the right owner for that marker, because it is the view that decides when to ask. I want a boolean field, hasMore, that starts as true, one more term in the scroll condition, and a public setHasMore for the screen to call when a page turns out to be the last. In the 43-row example the screen calls setHasMore(false) along with the third page, and the three flicks then produce no calls at all, because the condition fails on hasMore whatever the scroll state is.

I considered working the end out from the data instead, for instance treating an addData call with an empty list as the end. That costs at least one empty request every time, and it reads a meaning into an empty list that a screen may not intend; a failed load could be passed on in the same way. The view also does not know the page size, so it cannot recognise a short page. An explicit statement from the caller avoids all the guessing. Changing OnRefreshListener so that onLoadMore returns something is no better: the answer usually arrives later than the call, and every existing implementer would stop compiling.

The marker must not outlive the list it describes. If it stayed false after a refresh, a source that has grown from 43 rows to 90 would show its first page and never ask for the second. There are two ways into a refresh: the pull callback, which calls listener.onRefresh() directly, and setRefreshing(true), which makes the same call when a listener is set. Both have to restore hasMore, so I route them through one private method, requestRefresh, rather than repeat the pair of statements and risk one path drifting from the other.

Order matters inside that method. The marker has to go back to true before the listener is called, not after. A listener that answers at once, say from memory, may call setHasMore(false) inside onRefresh; with the reset first, the marker ends up false as the screen asked. With the reset last, that answer would be silently overwritten. For the same marker starting at false, setRefreshing(true) with a listener that does not answer immediately leaves it true and calls onRefresh once, just as it is called once now. setRefreshing(false) leaves the marker alone, which is what a screen needs when it hides the spinner after reporting the last page.

setItemLayout is the other moment when the list starts over. It builds a new adapter and, as its comment says, earlier data does not carry over, so an end mark belonging to that data should not either. I reset it there too. The consequence is that setHasMore(false) has to come after setItemLayout, which I state in the method's documentation. I do not reset on setData: a screen would naturally hand over the first page and report the end in either order, and a reset there would make one of those orders wrong.

Some edges remain deliberately simple. Calling setHasMore(true) while the list already rests at the bottom does not ask for anything by itself; the next scroll that settles there does. If a refresh fails and the old rows stay, the marker is true again, so the bottom may produce one more request until the screen says otherwise, which is no worse than now. A late answer to an older onLoadMore, arriving after a refresh, could still report the end wrongly; only the screen can tell those answers apart, so that stays its job.

Compatibility follows from the default. A caller that never uses setHasMore keeps hasMore at true for the life of the view, the extra term never changes the result, and both refresh paths still call onRefresh under the same conditions. The descriptions that say reaching the end asks for more do need adjusting, since that is no longer unconditional.

A test should pin down that an idle stop at the bottom calls onLoadMore by default and does not after setHasMore(false), and that calls resume after setHasMore(true), after a pull, after setRefreshing(true) and after setItemLayout. The case I most want covered is a listener that calls setHasMore(false) from within onRefresh, because it is the only one that catches the reset being placed on the wrong side of the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwipeRefreshLayout around a vertical RecyclerView and routes pull-down and end-of-list
  * events to one OnRefreshListener. setItemLayout must run before setData or addData, since it
- * creates the adapter they use. Pull-down stays disabled until a listener is set.
+ * creates the adapter they use. Pull-down stays disabled until a listener is set. End-of-list
+ * events are held back after setHasMore(false), until the list starts over.
  */
 package com.base.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A vertical list with pull-to-refresh: pulling down or setRefreshing(true) asks the listener to refresh, reaching the end
- * asks it for more. Each row is the item layout filled by the ItemConverter.
+ * asks it for more unless setHasMore(false) has said that the data has ended. Each row is the item layout filled by the
+ * ItemConverter.
  */
 public class RefreshRecyclerView extends LinearLayout {
 
@@ -34,6 +36,9 @@
     private final IncludeRecyclerviewBinding binding;
     private RefreshViewAdapter adapter;
     private OnRefreshListener listener;
+    // False once the caller has said that the last page is loaded. It describes the current list
+    // only, so it goes back to true whenever the list starts over.
+    private boolean hasMore = true;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +50,18 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listener.onRefresh();
+                requestRefresh();
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // More data is asked for only when scrolling has stopped, the list cannot move
-                // further down, and no refresh spinner is showing.
-                if (listener != null && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !recyclerView.canScrollVertically(1) && !binding.swipeRefreshLayout.isRefreshing()) {
+                // More data is asked for only when there may be more, scrolling has stopped, the
+                // list cannot move further down, and no refresh spinner is showing.
+                if (listener != null && hasMore
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && !binding.swipeRefreshLayout.isRefreshing()) {
                     listener.onLoadMore();
                 }
             }
@@ -62,7 +69,9 @@
     }
 
     public void setItemLayout(int layoutResId, RefreshViewAdapter.ItemConverter converter) {
-        // Each call replaces the previous adapter, so data set earlier does not carry over.
+        // Each call replaces the previous adapter, so data set earlier does not carry over, and
+        // neither does the end that was reported for it.
+        hasMore = true;
         adapter = new RefreshViewAdapter(layoutResId, null, converter);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -80,7 +89,26 @@
         binding.swipeRefreshLayout.setRefreshing(refreshing);
         // SwipeRefreshLayout does not call its own listener when refreshing is turned on from
         // code, so the refresh is requested here.
-        if (refreshing && listener != null) listener.onRefresh();
+        if (refreshing && listener != null) requestRefresh();
+    }
+
+    /**
+     * Tells the list whether more data may follow the rows it holds. After false, reaching the
+     * end no longer calls onLoadMore. A refresh request and setItemLayout both start the list
+     * over and set this back to true, so report the end after them. setData and addData leave it
+     * as it is.
+     *
+     * @param hasMore false when the last page has been loaded
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Only called with a listener set.
+    private void requestRefresh() {
+        // Reset first: the listener may answer at once and report the end from within onRefresh.
+        hasMore = true;
+        listener.onRefresh();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
